The three plain HTTP methods, executeHttpPost, executeHttpGet and executeHttpGetInputStream, each build their DefaultHttpClient with the same five lines of setup: a 10-second connect timeout, a 10-second read timeout and redirects turned on. The only comment explaining why redirects are followed sits in the POST method alone. If the timeout or redirect policy ever changes, all three copies have to be edited identically, and one is easy to miss. The client setup should be written once, with its explanation beside it, and every caller should see exactly the same behaviour as today.

Each of the three DefaultHttpClient methods opens its try block the same way. It creates a BasicHttpParams, applies DEFAULTTIMEOUT as both the connection timeout and the socket timeout, enables redirecting through HttpClientParams, and wraps the params in a new DefaultHttpClient. The three copies differ only in whitespace: the POST method writes `setSoTimeout(params,DEFAULTTIMEOUT)` without a space. The POST method also carries a two-line comment saying that redirects are followed, so the returned code belongs to the final response and not a 3xx. The GET and stream variants depend on the same fact without stating it. The policy is duplicated, and so is the knowledge of why it exists.

The fix is a private method that returns a configured DefaultHttpClient, with a short doc comment that holds the timeout and redirect rationale. Each of the three methods keeps its local `httpClient` variable and its `httpClient = ...` assignment inside the try. Only the right-hand side changes. The two-line redirect comment in the POST method moves into the helper's comment, so it stays true and now covers all three callers.

I considered going further. executeHttpPost and executeHttpGet are almost identical after the request object exists, so one shared method could take an HttpUriRequest and do the whole exchange. That would pull request construction out of the try, though. Right now a bad URL in `new HttpGet(url)` or an encoding failure in `new StringEntity(post)` is caught and turned into an empty body and reader. Moving that code would change which exceptions escape and would complicate the wake-lock handling. I also considered having the helper read the body, but the text methods use EntityUtils.toString while the stream method uses EntityUtils.toByteArray. A shared reader would either change the text decoding or need a flag. Client construction is the part that really is the same in all three, so that is where I draw the line.

The helper is called inside the existing try, so exceptions behave exactly as before. Building a DefaultHttpClient from params is not expected to throw. If it ever did, the failure would land in the same catch and get the same empty body and reader, or the same one-byte stream and code -1 in the stream variant. The wake lock is still acquired before the try and released after the catch, just as the surrounding lines show. The local variables `params` disappear from the three methods. The BasicHttpParams, HttpConnectionParams, HttpClientParams and HttpParams imports are still needed because the helper uses them.

The public API does not change. PsCaptServerToolkit calls executeHttpGetInputStream, PsPushContentToolkit calls executeHttpGet, and PsUserServerRequest and PsUserServerRequestL call the post and get variants alongside their https forms. None of those signatures or return values change, and the https methods keep their own AndroidHttpClient path. The DEFAULTTIMEOUT comment says only the DefaultHttpClient methods apply it. That stays accurate: those methods are still the only callers of the helper.

Two cases show the behaviour is unchanged. A GET whose server answers 302 and then 200 with body "ok" currently gives ret.code 200, ret.body "ok" and a reader over "ok", because redirecting is on. With the helper the params are identical, so the result is identical. A POST to a host that accepts the connection but sends nothing hits the 10000 ms socket timeout. Today the catch leaves ret.code unassigned and sets body to "" and the reader to an empty StringReader. The same happens afterwards, because the helper sets the same 10000 ms read timeout.

The helper is a private instance method. That matches the file, which has no static helpers and whose callers hold an instance anyway. I name it after what it returns, so each call site reads as "make the default client" with no comment needed. The POST call site loses its comment because the explanation now lives on the helper itself.

A test should confirm that all three methods still follow a redirect to its final status, and that a server stalling past ten seconds gives an empty body in the two text methods and code -1 with a one-byte stream in the stream method. Together those show the timeout and redirect settings reach every caller through the single helper.

@@ -48,6 +48,19 @@
 	}
 
 	/**
+	 * Builds the client shared by the plain methods: DEFAULTTIMEOUT for connecting and for socket
+	 * reads, and redirects followed automatically, so the code returned is the final response's,
+	 * not a 3xx.
+	 */
+	private DefaultHttpClient newDefaultHttpClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, DEFAULTTIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, DEFAULTTIMEOUT);
+		HttpClientParams.setRedirecting(params, true);
+		return new DefaultHttpClient(params);
+	}
+
+	/**
 	 * On failure ret.code is not assigned here, so it keeps whatever PsPushHttpReturn starts with
 	 * rather than the -1 the https methods set.
 	 */
@@ -70,13 +83,7 @@
 		DefaultHttpClient httpClient = null;
 
 		try {
-			HttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, DEFAULTTIMEOUT);
-			HttpConnectionParams.setSoTimeout(params,DEFAULTTIMEOUT);
-			// Redirects are followed automatically, so the code returned is the final response's,
-			// not a 3xx.
-			HttpClientParams.setRedirecting(params, true);
-			httpClient = new DefaultHttpClient(params);
+			httpClient = newDefaultHttpClient();
 			
 			HttpPost httppost = new HttpPost(url);
 			httppost.addHeader("Content-Type", contenttype);
@@ -140,11 +147,7 @@
 		DefaultHttpClient httpClient = null;
 
 		try {
-			HttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, DEFAULTTIMEOUT);
-			HttpConnectionParams.setSoTimeout(params, DEFAULTTIMEOUT);
-			HttpClientParams.setRedirecting(params, true);
-			httpClient = new DefaultHttpClient(params);
+			httpClient = newDefaultHttpClient();
 
 			HttpGet httpget = new HttpGet(url);
 
@@ -196,11 +199,7 @@
 		DefaultHttpClient httpClient = null;
 
 		try {
-			HttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, DEFAULTTIMEOUT);
-			HttpConnectionParams.setSoTimeout(params, DEFAULTTIMEOUT);
-			HttpClientParams.setRedirecting(params, true);
-			httpClient = new DefaultHttpClient(params);
+			httpClient = newDefaultHttpClient();
 
 			HttpGet httpget = new HttpGet(url);
 
